The pay tests leave gaps around a successful payment. A hand-off that finishes without writing its result still passes as paid. No test carries a paid answer back through the panel to the listener, and the one full-flow test gives the panel a result intent it builds itself. Nothing checks which order text reaches payV2, or that unreadable data never gets that far. The chosen payment status also leaks into later tests if an assertion fails first. Please close these gaps, because a missed success means a player pays and the game never hears of it.

I start with handOff, because every payment assertion leans on it. It runs ByAndroidPayingActivity until it finishes, then reads PayWebViewResult from the result intent with a default of true. The comment there explains why: a false must have been written explicitly to come out as false. That is sound for the unpaid cases, but it works backwards for the paid one. If the extra is missing, the default supplies exactly the value that the 9000 case expects.

The 9000 status shows this concretely. Suppose the activity finishes with a result intent but forgets PayWebViewResult. Under the present lines getBooleanExtra gives true, assertEquals(true, handOff(order)) passes, and the test approves a hand-off that said nothing. With the new reading, the same intent yields null, and the assertion compares true with null and fails. An intent carrying a written false still reads as false both before and after.

Flipping the default to false only moves the hole to the unpaid cases, so I don't want any default at all. I read the raw value from the extras and cast it safely to Boolean. A missing intent, a missing extra and an extra of another type then all come out as null, which matches neither expectation. The untyped get on a Bundle is deprecated on newer platform levels, so I suppress that warning on the one property that uses it.

The second gap is in the full-flow test. It runs the hand-off, takes the boolean, and then builds a fresh Intent with RESULT_OK and that boolean to feed the panel. The two activities are therefore never checked against each other's real output. If the hand-off finished with a result code that the panel refuses, this test would not notice, because it chooses the code itself.

So handOff should return more than a boolean. I have it return a small private Answer holding the result code and the result intent, with isPaid derived from the intent. The full-flow test keeps its explicit false check on isPaid, then passes answer.code and answer.intent straight to receiveResult. What the panel receives is then what the hand-off produced. The existing checks on the listener pair and on the panel finishing stay as they are.

I considered keeping handOff as a boolean function and adding a second function for the code and intent. That would run the same activity in two slightly different ways, and the stricter reading would have to live in both. One return type is simpler, and the callers that only care about the verdict just read isPaid.

The third gap is the largest one for a user. The full-flow test ends with false to "A1", so the route from a paid answer through the panel to the listener is never exercised. ShadowPayTask can already supply a paid status, but it is used only to test the hand-off alone. I add a test that sets 9000, signs in, presses the pay button, runs the hand-off on the data the panel sent, and returns the answer to the panel. The listener must then hold true to "A1" and the panel must be finishing.

That test needs the same guest sign-in and the same wait for the next activity as the existing flow. Copying some twenty lines would invite the two tests to drift apart, so I move the sign-in into signIn and the click with its wait into pressPay. Both do what the existing lines do, in the same order: wait until the success callback has saved the user, then click mPayBtn and wait until a started activity can be peeked before taking it.

The shadow itself also discards useful evidence. Its payV2 ignores both parameters, so a hand-off that sent an empty string or the wrong JSON field to payment would still get whatever status the test chose. I make it note each orderInfo. The status test can then require the text "o" once per hint and once more for 9000, while the new paid test requires exactly the orderInfo found under dataJson in the panel's own data. Comparing whole lists pins down both the text and the number of calls.

The payment call probably runs off the main thread, since the tests have to wait for the activity to finish. The notes are therefore written on one thread and read on another, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard library is safe here and still compares equal to an ordinary list with the same entries. The count assumes one payV2 call per hand-off, which is the only sensible behaviour for a payment.

Next is the case of data that is not JSON. Today handOff("not json") must give false, but that test runs without the shadow, and the comment on ShadowPayTask says the unshadowed class always answers unpaid. If the activity mistakenly went on to payment with unreadable data, the result would still be false and the test would pass. I install the shadow there with status 9000: a mistaken call would now give true and leave a noted order. The test expects false and an empty list of orders.

Then there is the cleanup. The status test sets ShadowPayTask.status back to null on its last line. If the loop fails at, say, 6002, the assertion throws, that line never runs, and the companion keeps "6002" for whatever test uses the shadow next in the same class loader. With recorded orders in the companion as well, a leak would become more confusing, because leftover texts would upset the exact-list checks.

A try/finally inside the status test would fix only that test, and now three tests use the shadow. An @After method calling a reset on the companion runs whether or not the test passed, clears both the status and the orders, and spares each test from remembering. Tests that never install the shadow call it too, harmlessly, since it only sets a field and empties a list. The comment on status has to change with it, because it currently promises a cleanup at the end of one test.

What I most want pinned down is that true can only come from a written true, and that this true survives the trip back to the listener with its order. The hints for the unpaid statuses remain checked as now, and the status stays the assertion message so a failure names the broken case. I leave out any claim about toasts on the paid route, because whether a success shows one still has to be checked. The opening comment also gets updated, since it says only one test installs the shadow and describes handOff as reading a boolean.

@@ -1,11 +1,11 @@
 /*
  * Tests the pay flow under Robolectric. openPanel sends order A1, money 6 and info 60 gems through
  * U16gwSDK.onPaying and builds the started PayingActivity. handOff runs ByAndroidPayingActivity on
- * a data string until it finishes and reads its boolean result. ShadowPayTask is installed only in
- * the test that names it in @Config; there it replaces PayTask.payV2 so the test chooses the
- * resultStatus. The tests cover a full payment, paying while signed out, data that is not JSON,
- * each Alipay status with its hint, a tap outside the panel, and back presses while a holder is
- * stacked.
+ * a data string until it finishes and returns its result code and intent. ShadowPayTask is
+ * installed only in the tests that name it in @Config; there it replaces PayTask.payV2 so the test
+ * chooses the resultStatus and sees the orders that were sent to it. The tests cover a full payment
+ * that ends unpaid and one that ends paid, paying while signed out, data that is not JSON, each
+ * Alipay status with its hint, a tap outside the panel, and back presses while a holder is stacked.
  */
 package auth.u16gw.com
 
@@ -26,6 +26,7 @@
 import auth.u16gw.com.neck.extra.ByAndroidPayingActivity
 import com.alipay.sdk.app.PayTask
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,22 +41,37 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Lets a test choose Alipay's answer; the stand-in itself always answers unpaid. */
 @Implements(PayTask::class)
 class ShadowPayTask {
     /**
-     * Both parameters are ignored. An unset status returns null; any other status comes back as
-     * the map's only resultStatus entry.
+     * Notes orderInfo in [orders] and ignores the loading flag. An unset status returns null; any
+     * other status comes back as the map's only resultStatus entry.
      */
     @Implementation
-    fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String>? = status?.let { mapOf("resultStatus" to it) }
+    fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String>? {
+        orders.add(orderInfo)
+        return status?.let { mapOf("resultStatus" to it) }
+    }
 
     companion object {
         /**
-         * Shared across runs; the Alipay test sets it back to null at its end.
+         * The resultStatus to answer with. Shared across runs; [reset] sets it back to null.
          */
         var status: String? = null
+
+        /**
+         * Every orderInfo that payV2 was given since the last [reset], oldest first. The call may
+         * come from another thread than the test's.
+         */
+        val orders = CopyOnWriteArrayList<String>()
+
+        fun reset() {
+            status = null
+            orders.clear()
+        }
     }
 }
 
@@ -78,28 +94,40 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Runs after a failed test too, so no status or order leaks into the next one. */
+    @After
+    fun tearDown() {
+        ShadowPayTask.reset()
+    }
+
     private fun openPanel(): PayingActivity {
         U16gwSDK.onPaying().onPlayingParam(listener).setOrder("A1").setMoney("6").setInfo("60 gems").pay(host)
         return Robolectric.buildActivity(PayingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Runs ByAndroidPayingActivity on [data] and returns its PayWebViewResult. */
-    private fun handOff(data: String): Boolean? {
+    /** What ByAndroidPayingActivity handed back: its result code and its result intent. */
+    private class Answer(val code: Int, val intent: Intent?) {
+        /**
+         * The PayWebViewResult that was written. It is null when the intent or the extra is
+         * missing, so both true and false must have been written explicitly.
+         */
+        @Suppress("DEPRECATION")
+        val isPaid: Boolean? = intent?.extras?.get("PayWebViewResult") as? Boolean
+    }
+
+    /** Runs ByAndroidPayingActivity on [data] and returns its answer. */
+    private fun handOff(data: String): Answer {
         // createIntent packs the data. setup runs the activity, which must finish on its own once
         // it has answered.
         val controller = Robolectric.buildActivity(ByAndroidPayingActivity::class.java, ByAndroidPayingActivity.createIntent(host, data))
         val activity = controller.setup().get()
         TestSdk.waitUntil { activity.isFinishing }
-        // A missing result intent gives null. A missing extra defaults to true, so a false result
-        // must have been written explicitly.
-        return shadowOf(activity).resultIntent?.getBooleanExtra("PayWebViewResult", true)
-    }
-
-    @Test
-    fun payJobReachesTheListenerUnpaidThroughTheStandIn() {
+        return Answer(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** Signs in as a guest through RestClient, so a pay request runs for a signed-in user. */
+    private fun signIn() {
         var signedIn = false
-        // Signs in as a guest through RestClient first, so the pay request runs for a signed-in
-        // user.
         RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java)).url("/tourist")
             .success(object : ISuccess<LogInUser> {
                 override fun onSuccess(response: LogInUser?) {
@@ -108,21 +136,30 @@
                 }
             }).build().post()
         TestSdk.waitUntil { signedIn }
-
-        val panel = openPanel()
+    }
+
+    /** Presses the pay button of [panel] and returns the intent of the activity it starts. */
+    private fun pressPay(panel: PayingActivity): Intent {
         panel.findViewById<View>(R.id.mPayBtn).performClick()
         // The pay button does not start the next activity at once, so the test waits for it.
         TestSdk.waitUntil { shadowOf(panel).peekNextStartedActivity() != null }
-        val started = shadowOf(panel).nextStartedActivity
+        return shadowOf(panel).nextStartedActivity
+    }
+
+    @Test
+    fun payJobReachesTheListenerUnpaidThroughTheStandIn() {
+        signIn()
+        val panel = openPanel()
+        val started = pressPay(panel)
         // The started activity's data extra is JSON, and its dataJson.mode must be alipay.
         val data = started.getStringExtra("data")!!
         assertEquals("alipay", JSONObject(data).getJSONObject("dataJson").getString("mode"))
 
-        val paid = handOff(data)
-        assertEquals(false, paid)
-        // Feeds the hand-off's result back to the panel as an activity result. The panel must then
-        // report (false, A1) and close.
-        shadowOf(panel).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("PayWebViewResult", paid))
+        val answer = handOff(data)
+        assertEquals(false, answer.isPaid)
+        // Feeds the hand-off's own result code and intent back to the panel as an activity result.
+        // The panel must then report (false, A1) and close.
+        shadowOf(panel).receiveResult(started, answer.code, answer.intent)
         assertEquals(false to "A1", result)
         assertTrue(panel.isFinishing)
     }
@@ -139,9 +176,14 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPayTask::class])
     fun dataThatIsNotJsonGivesAFalseResult() {
-        // Data that cannot be parsed as JSON must still end with an explicit false.
-        assertEquals(false, handOff("not json"))
+        // Any call to payV2 would answer paid here, so a false cannot come from there.
+        ShadowPayTask.status = "9000"
+        // Data that cannot be parsed as JSON must still end with an explicit false, and nothing
+        // may be sent to payment.
+        assertEquals(false, handOff("not json").isPaid)
+        assertEquals(emptyList<String>(), ShadowPayTask.orders)
     }
 
     @Test
@@ -161,14 +203,34 @@
         for ((status, hint) in hints) {
             ShadowPayTask.status = status
             // The status is the assertion message, so a failure names the status that broke.
-            assertEquals(status, false, handOff(order))
+            assertEquals(status, false, handOff(order).isPaid)
             assertEquals(host.getString(hint), ShadowToast.getTextOfLatestToast())
         }
         // 9000 is the one status that must give true.
         ShadowPayTask.status = "9000"
-        assertEquals(true, handOff(order))
-        // Reset so the shared companion value does not leak into later tests.
-        ShadowPayTask.status = null
+        assertEquals(true, handOff(order).isPaid)
+        // Each hand-off must have sent the order's orderInfo to payV2 exactly once.
+        assertEquals(List(hints.size + 1) { "o" }, ShadowPayTask.orders)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPayTask::class])
+    fun paidAnswerReachesTheListenerThroughThePanel() {
+        ShadowPayTask.status = "9000"
+        signIn()
+        val panel = openPanel()
+        val started = pressPay(panel)
+        val data = started.getStringExtra("data")!!
+
+        val answer = handOff(data)
+        assertEquals(true, answer.isPaid)
+        // payV2 must get the orderInfo that the panel sent, once and unaltered.
+        val orderInfo = JSONObject(data).getJSONObject("dataJson").getString("orderInfo")
+        assertEquals(listOf(orderInfo), ShadowPayTask.orders)
+        // With the hand-off's own result the panel must report (true, A1) and close.
+        shadowOf(panel).receiveResult(started, answer.code, answer.intent)
+        assertEquals(true to "A1", result)
+        assertTrue(panel.isFinishing)
     }
 
     @Test
